The classification page always opens at the top of the list, and callers have no way to open it on a particular section, such as a named module of tags further down. There is section-lookup and scroll-to-position logic in the page, but nothing outside it can reach it. Callers should be able to name a section, either when creating the page or later. The named section's header should come to the top once content is shown, even if the data has not loaded yet. A name that matches nothing should leave the list where it is, not jump to the top.

Today the fragment builds its rows in bindClassifyData in a fixed order: an optional banner row, then the classify section's title row and cards, then each module's title row and tags. Every title, card and tag row carries the section or module name in tabName. Nothing outside the fragment can ask it to show one of those sections. Apart from the presenter contract methods and the lifecycle overrides, the only public entry points for creating it and driving it are newInstance, updateTrace, scheduleShowReport, the visibility and progress setters, onScrollIdle, and bindVisibleItems and clearExtraParams. The page therefore always opens at position 0.

The pieces for a section jump are already in the file but are private and unreached. indexOfTitle walks renderObjects and returns the first index whose tabName equals the given title. scrollToPositionInParent tells a BookClassifyTabFragment parent setUserVisible(false) and then calls scrollToPositionSmooth. That method brings a position to the top in one or two passes, using needRescroll and the idle callback for targets below the visible range. So the gap is an entry point and a way to remember a request until rows exist.

indexOfTitle has one awkward property for this purpose: it returns 0 both for an empty title and for "not found". Its own comment says 0 also covers failure. A jump built on it would scroll to the banner or first title whenever a caller passes a stale or misspelled name, and it could not tell that apart from a real match at index 0. I want "not found" to mean "do nothing". I will make indexOfTitle return -1 for an empty title and for no match, and rewrite its comment to match. The method is private and nothing else in the class calls it, so no caller's behaviour changes. scrollToPositionInParent already maps -1 to 0. I will never hand it a not-found value, though, because the new code checks for a negative index first.

There are two ways a caller can name a section. The first is at creation. I will add an overload of newInstance that takes a section title and stores it under a new "SectionTitle" argument only when it is non-empty. The existing four-argument newInstance delegates to it with null. Callers such as the tab fragment keep calling the old signature and get exactly the same Bundle as before, with no extra key. onCreateView reads the argument next to the others, in the block that runs only on the first inflation.

The second way is a public scrollToSection(String title) for a page that already exists. An empty title is ignored. If the view has not been created yet, or renderObjects is still empty, the title is stored as pending. Otherwise the pending value is cleared, the index is looked up, and a non-negative index goes through scrollToPositionInParent. That helper was written for exactly this kind of programmatic jump, so the parent probably gets the same setUserVisible(false) signal it would expect from any other section scroll. A later call replaces an earlier pending one, so the most recent request wins.

There is an ordering detail in onCreateView. A caller might create the fragment with a section and then call scrollToSection before the view exists. If onCreateView assigned the argument unconditionally, it would overwrite the newer request with the older one, or with null. So it only takes the argument when nothing is pending yet.

The harder question is where to apply a pending request. bindClassifyData notifies the adapter and then posts showContentLayout or showNoContentLayout 500 ms later. showContentLayout hides the placeholders and notifies the adapter again. That is the point where content is known to be visible, so the pending jump belongs right after that second notify. If the load yields no rows, showNoContentLayout runs instead, and the pending title stays. onLoadError also leaves it alone. A retry through onNoNetClick, the empty-placeholder click or onLazyLoad will then apply it once content finally arrives. A pull-to-refresh on an already-loaded page does nothing extra, because the pending value was cleared the first time.

I will not reuse scrollToPositionSmooth for the pending case. Right after notifyDataSetChanged, the RecyclerView may not have laid out any children yet. getChildAt(0) would be null, both firstPos and lastPos would probably come back as no position, and the method would fall into its "beyond the last visible" branch. That branch starts a smooth scroll against an empty layout and relies on a second pass. On first opening, a visible animated scroll from the top is also not what a caller asking to "open on this section" wants. The layout manager is a GridLayoutManager, set up in onCreateView with six spans. Its scrollToPositionWithOffset(index, 0) records the target and applies it on the next layout pass, placing the row flush at the top without animation. I fetch the layout manager from recyclerView and check its type instead of keeping another field, since that is the only place it is needed.

An interactive call to scrollToSection on a loaded page keeps the smooth scroll. The user is already looking at the list, and the existing two-pass logic handles both targets above the viewport and targets below it.

Here is an example, using the layout bindClassifyData's comment describes. Ads are present, a classify section named "Themes" has 3 items, and one module named "Tags" has 2 tags. renderObjects is then banner at 0, the "Themes" title at 1, cards at 2 to 4, the "Tags" title at 5, and tags at 6 and 7. If the fragment is created with section "Tags", it shows the dialog and loads as before. About 500 ms after binding, showContentLayout notifies the adapter, indexOfTitle("Tags") returns 5, the grid scrolls so row 5 is at the top, and the pending value is cleared. At the moment nothing like this is possible, and the list opens at row 0.

A second example is a loaded page given scrollToSection("Missing"). indexOfTitle currently returns 0 for that name. If the jump were wired to the current version, the list would scroll to the banner. With -1 for no match, scrollToSection returns without scrolling and the reader stays in place. scrollToSection("Themes") on the same page resolves to 1, because the title row precedes the cards that share its tabName.

There are a few edge cases. An unnamed classify section has no title row, and its cards carry an empty tabName. An empty title never reaches the lookup, so such a section cannot be targeted. That is consistent with there being no header to show. Two sections with the same name resolve to the first, which follows from indexOfTitle's first-match loop. If the view is recreated from the cached rootView, onCreateView returns early and does not re-read arguments, so an already-applied section is not re-applied.

Besides the new field, the overload, the public method and the apply step, the comments on indexOfTitle, showContentLayout and the original newInstance need updating so they stay true. The class comment and the other methods do not describe the open position, so they can stay as they are.

A test should pin down several things. The old four-argument newInstance produces arguments without a "SectionTitle" key. A fragment created with a section applies it only after content is shown, and only once. A load that fails or returns nothing keeps the request for the next successful load. An unknown title neither scrolls nor throws. A scrollToSection call made before onCreateView takes precedence over the creation argument.

@@ -68,6 +68,11 @@
      */
     private String classifyTitle = "";
     /**
+     * Section title to bring to the top once rows exist; set from the "SectionTitle" argument or by
+     * scrollToSection before the first load, and cleared when it is applied.
+     */
+    private String pendingSectionTitle;
+    /**
      * One entry per grid cell, in display order; bindClassifyData rebuilds it and the adapter
      * reads it without a copy, so every change must be followed by a notify on the adapter.
      */
@@ -147,20 +152,20 @@
     }
 
     /**
-     * Returns the index of the first entry whose tabName equals title, or 0 when title is empty or
-     * not found, so 0 also covers failure; since a section's title row comes before its items with
-     * the same tabName, a named section matches on its title row.
+     * Returns the index of the first entry whose tabName equals title, or -1 when title is empty or
+     * not found; since a section's title row comes before its items with the same tabName, a named
+     * section matches on its title row.
      */
     private int indexOfTitle(String title) {
         if (TextUtils.isEmpty(title)) {
-            return 0;
+            return -1;
         }
         for (int i = 0; i < renderObjects.size(); i++) {
             if (TextUtils.equals(title, renderObjects.get(i).tabName)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -210,12 +215,33 @@
     }
 
     /**
-     * Hides both placeholders and notifies the adapter a second time, after the 500 ms post.
+     * Hides both placeholders and notifies the adapter a second time, after the 500 ms post, then
+     * applies any pending section jump.
      */
     private void showContentLayout() {
         noContentLayout.setVisibility(View.GONE);
         noNetLayout.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+        applyPendingSection();
+    }
+
+    /**
+     * Jumps without animation so the pending section's title row is at the top, then forgets it;
+     * a title with no matching row is dropped and the list stays where it is.
+     */
+    private void applyPendingSection() {
+        if (TextUtils.isEmpty(pendingSectionTitle) || recyclerView == null) {
+            return;
+        }
+        int index = indexOfTitle(pendingSectionTitle);
+        pendingSectionTitle = null;
+        if (index < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
+        }
     }
 
     /**
@@ -362,15 +388,27 @@
 
     /**
      * The argument keys here must match the ones onCreateView reads; the boolean supportBack is
-     * stored as the string "1" or "2".
+     * stored as the string "1" or "2". No section is requested, so the list opens at the top.
      */
     public static BookClassifyFragment2 newInstance(int channelId, String channelName, String preTrace, boolean supportBack) {
+        return newInstance(channelId, channelName, preTrace, supportBack, null);
+    }
+
+    /**
+     * Same as above, and once the first load shows rows the list opens with the section named
+     * sectionTitle at the top; an empty or null title adds no argument.
+     */
+    public static BookClassifyFragment2 newInstance(int channelId, String channelName, String preTrace, boolean supportBack,
+                                                    String sectionTitle) {
         BookClassifyFragment2 classifyFragment = new BookClassifyFragment2();
         Bundle args = new Bundle();
         args.putInt("ChannelId", channelId);
         args.putString("ClassifyTitle", channelName);
         args.putString("Trace", preTrace);
         args.putString("supportBack", supportBack ? "1" : "2");//是否支持回退键 1支持 2不支持
+        if (!TextUtils.isEmpty(sectionTitle)) {
+            args.putString("SectionTitle", sectionTitle);
+        }
         classifyFragment.setArguments(args);
         return classifyFragment;
     }
@@ -429,6 +467,27 @@
         if (position == -1)
             position += 1;
         scrollToPositionSmooth(recyclerView, position);
+    }
+
+    /**
+     * Brings the named section's title row to the top. Before any rows are loaded the title is kept
+     * and applied after the next load that shows content; once rows exist an unknown title is
+     * ignored and the list stays where it is.
+     */
+    public void scrollToSection(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (recyclerView == null || renderObjects.isEmpty()) {
+            pendingSectionTitle = title;
+            return;
+        }
+        pendingSectionTitle = null;
+        int index = indexOfTitle(title);
+        if (index < 0) {
+            return;
+        }
+        scrollToPositionInParent(recyclerView, index);
     }
 
     /**
@@ -543,6 +602,11 @@
             trace = args.getString("Trace", "");
             // The raw "Trace" argument becomes the preceding identifier for this page's trace.
             trace = BiStoreEngine.getInstance().joinIdentifier(trace, "43-1-1", channelId + "");
+            // A section requested through scrollToSection before the view existed wins over the
+            // one passed at creation.
+            if (TextUtils.isEmpty(pendingSectionTitle)) {
+                pendingSectionTitle = args.getString("SectionTitle");
+            }
         }
         rootView = inflater.inflate(R.layout.module_fragment_book_classify_page, null);
         // The new presenter is not stored here; the loadPage calls below go through the field set
